Warming the web view factory does nothing today. The collection view controller calls it when its activity starts, expecting web views to be ready before content opens. The call is empty, and the factory's pool of views is never filled or read. So every piece of web content pays the full WebView construction cost on the UI thread at the moment it opens. Warming should build a small number of spare views for that activity, and later requests from the same activity should use them first. Spares must never be handed to a different activity, and there should be a way to drop them when their activity goes away.

Today `prime(Context)` has an empty body, so the warm-up call the collection view controller makes with its activity has no effect. `getWebView` logs "WebView Created - Pool Exhausted" on every call and always builds a fresh `DpsSystemWebView` through `createWebView`. The `_webViewPool` stack is only ever used as a lock object; nothing is pushed onto it or popped from it. So the factory has the shape of a pool but not its behaviour. Every `createDpsCordovaWebView` call pays for constructing a WebView at the point the content is opened, which is the slowest moment to pay it.

The fix is to make `prime` do what its caller expects. It should build a few unused `DpsSystemWebView`s for the given context and push them onto `_webViewPool`. `getWebView` should then pop one of those before falling back to building a new view. WebViews can only be constructed on the UI thread, so `prime` builds them synchronously on the calling thread, and the javadoc says it must be called on the UI thread. The constructor receives a `BackgroundExecutor`. Handing construction to a background thread would be the wrong use of it, so I leave it alone.

The view's own context matters most. A WebView stays bound to the context it was created with. A view primed for one activity must not be handed to a `DpsWebViewContext` whose `getDpsActivity()` is a different activity. I keep a `_poolContext` field recording which context the pooled views were built with. When `getWebView` is asked for a view for a different activity, the pool is stale: it is cleared and the call falls through to a fresh view. When `prime` is called with a new context, the old spares are dropped before the pool is topped up for the new one. The comparison is by identity, because what matters is the very activity instance the views were created with.

A singleton that holds an activity and views referencing it keeps that activity alive. The pooled views themselves hold the context strongly, so making `_poolContext` a weak reference would not help. Instead I add a public `drainPool(Context)` that drops the spares only if the pool belongs to that context. A lifecycle owner can call it when the activity goes away. Until someone does, the retention lasts only until the next `prime` or `getWebView` for another activity, both of which clear a stale pool. Wiring `drainPool` into the controller is a separate step outside this class, and that caller still has to be checked.

I do not put released views back into the pool, although `releaseWebView` already fetches the engine's web view, which suggests that idea. A view that has served a `DpsSystemWebViewEngine` has had Cordova's clients, preferences and plugin bridge installed on it. Handing it to a second engine would probably leave the previous content's state and JavaScript interfaces attached. Only never-used primed views go into the pool. `releaseWebView` keeps its behaviour of decrementing the count, and its javadoc now says why the view is not recycled.

This changes what `_activeWebViews` means, so its bookkeeping has to move. Today `createWebView` increments it, relying on the caller holding the lock. If `prime` used the same helper, spares sitting in the pool would be counted as active, and the count would never return to zero after every handed-out view was released. I move the increment into `getWebView`, after a view has been obtained from either source. `createWebView` becomes a bare constructor call. The field's javadoc now says pooled views are not counted. The header comment, which said the count is raised "on creation", is corrected to say it rises when a view is handed out.

Locking stays on `_webViewPool`, which now really is the pool as well as the lock. `prime`, `drainPool`, `getWebView` and `releaseWebView` all synchronize on it. The helpers `takePooledWebView` and `clearPool` rely on the caller holding it, the same convention `createWebView` already follows, and their comments say so. `_poolContext` is only read or written under that lock.

The pool size is a constant, `MAX_POOLED_WEBVIEWS`, set to 2. It is enough to cover the first content opened and a neighbour loaded right after it, and small enough that an idle activity does not hold many WebViews. `prime` only tops up to that size. Calling it repeatedly for the same context builds nothing once the pool is full, and calling it after views have been taken rebuilds only the ones taken.

Take an example with the new lines. `prime(activityA)` on an empty pool sets `_poolContext` to `activityA`, builds two views, and logs "WebView Pool Primed - 2 available". A `createDpsCordovaWebView` whose context returns `activityA` from `getDpsActivity()` then pops one primed view. It logs "WebView Taken From Pool", leaving one in the pool with `_activeWebViews` at 1. Under the present lines the same sequence builds nothing in `prime` and constructs a new view inside `createDpsCordovaWebView`, also ending with `_activeWebViews` at 1. The count and the returned object's type agree, and only where the cost is paid differs.

Second example: after priming for `activityA`, a request arrives whose context returns `activityB`. `takePooledWebView` sees the mismatch, logs "WebView Pool Cleared - 2 dropped", sets `_poolContext` to null and returns null. `getWebView` then logs "WebView Created - Pool Exhausted", builds a view for `activityB` and counts it. Later requests for `activityB` find `_poolContext` null, so they clear an already empty pool (no log) and build fresh views until `prime(activityB)` is called.

`setContext(context)` is still applied in `getWebView` to whichever view is returned, after it is taken from the pool. Primed views have no `DpsWebViewContext` until they are handed out, and the engine still receives a view whose context is set. Nothing in `createDpsCordovaWebView` changes: it still calls `getWebView(context)` and wraps the result the same way.

For callers the visible differences are these. `prime` now constructs WebViews and so must run on the UI thread, which the controller's call from its activity setup probably already satisfies. There is a new `drainPool`. `releaseWebView` and `createDpsCordovaWebView` keep their signatures and results.

A test should pin down the following. Priming twice for the same context leaves exactly two pooled views. Views primed for one activity are never returned for another. `_activeWebViews` counts only handed-out views, so create-then-release returns it to zero even with spares in the pool. `drainPool` with a non-owning context leaves the pool intact.

@@ -2,8 +2,10 @@
  * Builds Cordova web views for viewer content. createDpsCordovaWebView makes a new
  * DpsSystemWebView and wraps it in a DpsSystemWebViewEngine and a DpsCordovaWebViewImpl. It then
  * initializes Cordova, loading config.xml preferences and plugins when there is no dynamic content
- * or extensibility is enabled for it. _activeWebViews counts views created and not yet released;
- * it is raised on creation and lowered in releaseWebView, both under a lock on _webViewPool.
+ * or extensibility is enabled for it. _activeWebViews counts views handed out and not yet
+ * released; it is raised in getWebView and lowered in releaseWebView, both under a lock on
+ * _webViewPool. prime fills _webViewPool with unused views for one activity, and getWebView takes
+ * from it before building a new view.
  */
 package com.adobe.dps.viewer.webview;
 
@@ -40,23 +42,71 @@
 	{
 	}
 	
+	/**
+	 * Pre-creates up to MAX_POOLED_WEBVIEWS unused WebViews for the given context, so that later
+	 * requests from that context do not pay for WebView construction. Must be called on the UI
+	 * thread, since WebViews can only be created there. Priming for a different context drops the
+	 * views primed for the previous one.
+	 * @param context
+	 */
 	public void prime(Context context)
 	{
+		synchronized(_webViewPool)
+		{
+			if (_poolContext != context)
+			{
+				clearPool();
+				_poolContext = context;
+			}
+			while (_webViewPool.size() < MAX_POOLED_WEBVIEWS)
+			{
+				_webViewPool.push(createWebView(context));
+			}
+			DpsLog.d(DpsLogCategory.WEBVIEW, "WebView Pool Primed - " + _webViewPool.size() + " available");
+		}
+	}
+
+	/**
+	 * Drops the unused WebViews primed for the given context, so the factory no longer holds on to
+	 * it. Meant for when that context is going away; does nothing if the pool belongs to another
+	 * context.
+	 * @param context
+	 */
+	public void drainPool(Context context)
+	{
+		synchronized(_webViewPool)
+		{
+			if (_poolContext == context)
+			{
+				clearPool();
+			}
+		}
 	}
 
 	@Inject
 	ExtensibilityUtils _extensibilityUtils;
 
 	/**
-	 * Number of WebViews created and not yet released.
+	 * Most unused WebViews prime keeps ready at once.
+	 */
+	private static final int MAX_POOLED_WEBVIEWS = 2;
+
+	/**
+	 * Number of WebViews handed out by getWebView and not yet released. Views waiting in the pool
+	 * are not counted.
 	 */
 	private int _activeWebViews = 0;
 	
 	/**
-	 * Lock object for the _activeWebViews count; getWebView and releaseWebView both synchronize on
-	 * it.
+	 * Unused WebViews built by prime for _poolContext. Also the lock object for _activeWebViews and
+	 * _poolContext; prime, drainPool, getWebView and releaseWebView all synchronize on it.
 	 */
 	private final Stack<DpsSystemWebView> _webViewPool = new Stack<DpsSystemWebView>();
+
+	/**
+	 * Context the pooled WebViews were created with, or null when no context owns the pool.
+	 */
+	private Context _poolContext = null;
 	
 	/**
 	 * Defaults are empty preferences and no plugin entries. If the DynamicContent is present and
@@ -107,7 +157,9 @@
 	}
 	
 	/**
-	 * Can be called in the UI thread. Decrements the count of active WebViews.
+	 * Can be called in the UI thread. Decrements the count of active WebViews. The view is not
+	 * put back into the pool: once it has served a Cordova engine it carries that engine's
+	 * clients and plugin bridge, so only never-used primed views are pooled.
 	 * @param webView
 	 */
 	public void releaseWebView(DpsCordovaWebView webView) 
@@ -122,7 +174,8 @@
 	}
 
 	/**
-	 * Creates a new WebView and sets its DpsWebViewContext.
+	 * Takes a primed WebView for the context's activity, or creates a new one if none is pooled,
+	 * counts it as active and sets its DpsWebViewContext.
 	 * 
 	 * @param context
 	 * @return dpsWebView
@@ -131,11 +184,19 @@
 	{
 		synchronized(_webViewPool)
 		{
-			DpsSystemWebView dpsWebView;
-			DpsLog.d(DpsLogCategory.WEBVIEW, "WebView Created - Pool Exhausted");
-			// Every call builds a new view through createWebView, so the count goes up by one
-			// while the lock is held.
-			dpsWebView = createWebView(context.getDpsActivity());
+			DpsSystemWebView dpsWebView = takePooledWebView(context.getDpsActivity());
+			if (dpsWebView == null)
+			{
+				DpsLog.d(DpsLogCategory.WEBVIEW, "WebView Created - Pool Exhausted");
+				dpsWebView = createWebView(context.getDpsActivity());
+			}
+			else
+			{
+				DpsLog.d(DpsLogCategory.WEBVIEW, "WebView Taken From Pool");
+			}
+
+			// Counted here, whichever source it came from, while the lock is held.
+			_activeWebViews++;
 			
 			// The context is attached before the view is handed to the engine.
 			dpsWebView.setContext(context);
@@ -146,8 +207,37 @@
 
 	private DpsSystemWebView createWebView(Context context) 
 	{
-		// Relies on the caller holding the _webViewPool lock, which getWebView does.
-		_activeWebViews++;
+		// Only builds the view; getWebView counts views as they are handed out, so views made
+		// by prime for the pool are not counted as active.
 		return new DpsSystemWebView(context);
 	}
+
+	/**
+	 * Returns an unused primed WebView built for the given activity, or null if there is none.
+	 * Views primed for another activity are dropped, since a WebView stays bound to the context
+	 * it was created with. Relies on the caller holding the _webViewPool lock.
+	 */
+	private DpsSystemWebView takePooledWebView(Context activity)
+	{
+		if (_poolContext != activity)
+		{
+			clearPool();
+			return null;
+		}
+		return _webViewPool.isEmpty() ? null : _webViewPool.pop();
+	}
+
+	/**
+	 * Drops every pooled WebView and forgets the context they belong to. Relies on the caller
+	 * holding the _webViewPool lock.
+	 */
+	private void clearPool()
+	{
+		if (!_webViewPool.isEmpty())
+		{
+			DpsLog.d(DpsLogCategory.WEBVIEW, "WebView Pool Cleared - " + _webViewPool.size() + " dropped");
+			_webViewPool.clear();
+		}
+		_poolContext = null;
+	}
 }
